SupportFragment swaps in a blank exit animation more often than intended. Its comment says it should do this only when the fragment's parent is being removed. Today any exit of a fragment that is not itself removing gets the blank animation, including a detach or hide of a top-level fragment. That drops the transition's own exit animation and leaves the fragment visible for the full duration. The swap should happen only when an ancestor is actually being removed.

In `onCreateAnimation` the blank `AlphaAnimation(1f, 1f)` is returned when default animations are not kept, the call is for an exit, and `isRemoving()` is false. The comment beside the check says "the fragment is not being removed itself (its parent is)", but the condition checks only the first half. Nothing asks whether a parent is going away. So every exit of a fragment that is not itself being removed gets the blank animation. A detach or a hide of a root fragment falls into that branch. There is no parent at all in those cases, and the `nextAnim` the transaction asked for is thrown away.

The purpose of the blank animation is clear from the comment. A child fragment's view should stay on screen while its parent's exit animation plays, so it does not vanish first. That only makes sense when some ancestor is being removed. I want a small private static helper that walks up through `getParentFragment()` and reports whether any ancestor `isRemoving()`. I then add it to the existing condition. I check every level rather than only the direct parent, because a grandchild whose grandparent is being popped has the same problem. Its view disappears with the grandparent's container, and it should stay visible as well. The walk follows the same climb that `findActivity` already does, so it fits next to that method.

I also considered special-casing hide and detach by themselves. That would leave any other non-removing exit still wrong. It would also not match the intent the comment states, so I am checking the ancestry instead. The helper stays private so that no public surface changes. `findActivity` and the other public methods apart from `onCreateAnimation` are untouched. I update the comment so it describes the new condition.

Example one: a top-level fragment with no parent is detached with a custom exit `nextAnim`, and `keepDefaultAnimations` is false. Today `enter` is false and `isRemoving()` is false, so the method returns the blank animation lasting `hs_animation_duration` and the requested animation is ignored. With the change, the ancestor walk finds no parent and returns false. The method then falls through to `super.onCreateAnimation(transit, enter, nextAnim)` and the transaction's own animation applies. Example two: a child fragment whose parent is being popped. The child is not removing itself, but the parent is. Both today and after the change, it gets the blank animation.

Edge cases: a fragment that is removing itself still goes to `super`, as before. Enter animations and the `keepDefaultAnimations` switch behave as they do now. A fragment nested under a parent that is only hidden or detached now falls through to `super` as well, because no ancestor is removing. A test should build a parent with a child and check four things. Popping the parent yields a 1-to-1 alpha animation for the child. Detaching a parentless fragment yields whatever `super` returns. The enter case is unaffected. A grandchild under a removing grandparent also gets the blank animation.

@@ -123,8 +123,8 @@
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         // Only exit animations are replaced, and only when default animations are not kept and the
-        // fragment is not being removed itself (its parent is).
-        if (!SdkConfig.keepDefaultAnimations && !enter && !isRemoving()) {
+        // fragment is not being removed itself while one of its ancestors is.
+        if (!SdkConfig.keepDefaultAnimations && !enter && !isRemoving() && isAncestorRemoving(this)) {
             //supply a blank animation that keeps the current fragment fully visible
             final Animation animation = new AlphaAnimation(1f, 1f);
             // The duration comes from hs_animation_duration, so this fragment stays fully visible
@@ -186,6 +186,22 @@
     }
 
     /**
+     * Checks whether any fragment above the given one in the hierarchy
+     * is currently being removed.
+     */
+    private static boolean isAncestorRemoving(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        // Climbs the whole hierarchy, so removal of a grandparent counts as well.
+        while(parent != null) {
+            if(parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
      *
      * @return Is layout wide
      */
